The shared scenario only ever inserts source facts and changes one of them, so no variant is checked when a source fact leaves working memory. That path differs most between the variants. The hand-written reverse must undo a fact that was never set, and the pairwise rule cannot match a single source at all. I want the scenario to also cover deleting a source fact, with per-variant expectations where the outcome legitimately differs.

Today the scenario makes two rounds of checks. It inserts target 0, src1 4 and src2 5, then expects total 9 from 2 firings. It then sets src2 to 6, updates it, and expects total 10 from 1 firing. Every test calls the no-argument scenario(), so all five variants must agree on both rounds. Nothing removes a fact. The reverse block in the hand-written accumulate only ever runs for an update, and its fallback to currentValue when previousValue is null is never exercised. That fallback is exactly the case for a deleted fact that was never changed, such as src1.

I want a third round that deletes src1 and fires again. For four variants the expected result is plain: only src2 at 6 remains. The custom accumulate's reverse falls back to currentValue and subtracts 4 from 10. The built-in sum recomputes to 6. The collect list still has one element, so size > 0 holds and the consequence sums 6. Each of these fires its summing rule once, and RuleFollowing stays quiet for the same reason it does in round two. The pairwise variant is different. It needs two distinct source facts, so with src1 gone it has no match. It fires 0 times and the target stays at 10.

Because the outcome really does differ for that variant, I make the delete-round expectations parameters: scenario(int totalAfterDelete, int fireCountAfterDelete). I keep scenario() as the entry point the first four tests already use, delegating with 6 and 1. Only test05 passes 10 and 0, with a comment explaining why. I considered a boolean flag meaning "skip the delete round for the pair rule". That would drop a check rather than add one. Asserting that the pair rule fires nothing and leaves the total alone is a real and useful pin.

I delete src1 rather than src2 on purpose. src1 has never been set, so its previousValue is null and the reverse path that reads currentValue is the one tested. To get its handle I use ksession.getFactHandle(fact1) and ksession.delete, both available on the KieSession already in use. This way the insert lines and their comment about keeping only fact2's handle stay as they are.

The file header says "Both rounds" and lists only 9/10 and 2/1. That wording becomes incomplete and misleading once a third round exists, so I reword it to describe the deletion round and the pair rule's different result. Concretely, after the change test01 through test04 must end with target 6 and fireCount 1 after the delete. test05 must end with target 10 and fireCount 0. The first two rounds keep their existing assertions unchanged.

@@ -3,9 +3,11 @@
  * currentValue of facts whose name starts with "src" into the fact named "target". Each test calls
  * init() to build every DRL string and stores its chosen variant in drl. Then scenario() compiles
  * that text, inserts one target fact and two source facts, fires the rules, changes one source and
- * fires again. Both rounds check the target total and the number of firings, so every variant must
- * give totals 9 then 10 and fire counts 2 then 1. MyFact keeps its prior value on each set, and
- * the hand-written accumulate uses that value to undo a changed source.
+ * fires again. Those two rounds check the target total and the number of firings, so every variant
+ * must give totals 9 then 10 and fire counts 2 then 1. A third round deletes src1 and checks the
+ * total and fire count given to scenario(int, int): 6 from one firing for most variants, while the
+ * pair rule cannot match a single source, fires nothing and leaves 10. MyFact keeps its prior
+ * value on each set, and the hand-written accumulate uses that value to undo a changed source.
  */
 package com.sample;
 
@@ -206,10 +208,25 @@
     public void test05WithOutAccumulateCollect() {
         init();
         drl = drl_without_accumulate_collect;
-        scenario();
-    }
-
+        // The rule needs two source facts to match, so once src1 is deleted nothing fires and the
+        // target keeps its last total.
+        scenario(10, 0);
+    }
+
+    /**
+     * Runs the scenario expecting the usual outcome after src1 is deleted: target 6 from one
+     * firing.
+     */
     public void scenario() {
+        scenario(6, 1);
+    }
+
+    /**
+     * Runs the insert and update rounds, then deletes src1 and checks the target total and fire
+     * count against the given values, since variants that need a pair of sources cannot recompute
+     * from a single one.
+     */
+    public void scenario(int totalAfterDelete, int fireCountAfterDelete) {
 
         int fireCount;
 
@@ -247,6 +264,14 @@
         Assert.assertEquals(10, fact0.getCurrentValue().intValue());
         // Only the summing rule fires again: RuleFollowing reads just name, which no update changes.
         Assert.assertEquals(1, fireCount);
+
+        // Third round: src1 was never set, so its previousValue is null and the hand-written
+        // reverse falls back to currentValue, subtracting 4 and leaving only src2 at 6.
+        ksession.delete(ksession.getFactHandle(fact1));
+        fireCount = ksession.fireAllRules();
+
+        Assert.assertEquals(totalAfterDelete, fact0.getCurrentValue().intValue());
+        Assert.assertEquals(fireCountAfterDelete, fireCount);
 
     }
 
